Collapsing an expanded drum voice back to the flat list only discovers that its elements do not fit after the per-note groups are already gone, so a refused collapse can leave the voice damaged. A collapse that cannot succeed should be refused with the voice untouched. Callers should also be able to ask beforehand whether collapsing is possible, so they can avoid offering it.

collapse() sets flat to true, copies the children into temp and clears the list before it knows whether the elements fit. The refill then probably goes through addChild, which should run checkCapacity again now that flat is true. checkCapacity throws TooManyElementsException once frameCount reaches 128, and InsufficientElementsException once the synth total leaves nothing of 1024. A throw at that point comes too late: the groups are gone, and whatever has not been put back exists only in the local array.

Take an expanded voice with 130 elements inside a synth. Under the present lines the first 128 go back, the next one is refused, and two elements drop out of a voice that now claims to be flat. With an up-front check the same call throws TooManyElementsException while the groups are still in place and flat is still false. Such a count is unusual but hardly impossible: a drum note compares the count with exactly 128, so that test says nothing about a voice already past it, and replacing a whole group probably looks only at the pool. That last point is worth checking.

I could catch the exception and restore the old children, but elements would already have been attached to the flat list and their modified flags would need care. Skipping the limits during the refill would be worse, because it would leave a flat list above the size checkCapacity permits. Checking first is simpler, and the same two conditions can answer a public question, canCollapse(), so a caller can disable the action instead of handling an exception. I keep the conditions separate because collapse() has to choose between two exception types, both of which already exist here.

The bounds must match what the refill accepts. checkCapacity looks at the count before each element goes in, so a total of exactly 128 is fine and the up-front test is at most 128, not below it. Likewise a synth total of 1024 that already includes this voice is acceptable, while 1025 is not. I assume countVoiceElements() includes the expanded voice, which still has to be checked. A voice without a root document skips both limits, as checkCapacity does, and an empty voice passes even when the pool is overfull, because it adds nothing. canCollapse() answers false for a list that is already flat. If both limits are exceeded, the voice limit is now always reported first.

Tests should pin 128 and 129 elements in a synth, and for 129 assert that the groups, their elements and isFlat() are unchanged after the exception. A pool at 1024 and at 1025 needs the same pair, plus an empty voice in an overfull synth and a detached voice above 128. In each expanded case canCollapse() should agree with what collapse() does. The count also relies on the voice still being a drum voice when it is collapsed, so the order of steps in a kind change deserves a look.

@@ -58,6 +58,20 @@
     // The synth holds at most 1024 voice elements in total
     int allVoiceCount = synth.countVoiceElements();
     if (1024 - allVoiceCount <= 0) throw new InsufficientElementsException("Element", 1);
+  }
+
+  /** Returns true if this voice has no more elements than a flat list may hold. */
+  private boolean fitsFlatList() {
+    if (this.getRootDocument() == null) return true;
+    return countElements() <= 128;
+  }
+
+  /** Returns true if the elements of this voice fit into the pool of the synth. */
+  private boolean fitsSynthPool() {
+    ExSynth synth = (ExSynth) this.getRootDocument();
+    // An empty voice takes nothing from the pool
+    if (synth == null || countElements() == 0) return true;
+    return synth.countVoiceElements() <= 1024;
   }
 
   @Override
@@ -257,7 +271,23 @@
     }
   }
 
+  /**
+   * Returns true if the voice is expanded and collapse() can put all its
+   * elements back into the flat list.
+   */
+  public final boolean canCollapse() {
+    return !flat && fitsFlatList() && fitsSynthPool();
+  }
+
+  /**
+   * Puts the elements of all per-note groups back into the flat list.
+   * If they do not fit, throws before anything is changed.
+   */
   public final void collapse() {
+    // Refuse before the groups are dropped, not halfway through the refill
+    if (!fitsFlatList()) throw new TooManyElementsException();
+    if (!fitsSynthPool()) throw new InsufficientElementsException("Element", 1);
+
     this.flat = true;
     Object[] temp = children.toArray();
     children.clear();
